If a game fails to start, the player is left stuck. By then the menu has stopped animating and freed its images. The recovery only brings the menu back when a game screen object already exists, so a failure inside the game screen's construction leaves nothing usable. Running out of memory while loading the game images is not recovered at all. Coming back to the menu after a game also does not mark the menu's loop as running again. A failed start, or a normal return from a game, should always end on a working, animated main menu.

There are two ways back to the main menu, and both can leave it broken. The first is the normal return from a game through callMenu(false). The second is the recovery path in callGame when the game cannot be started. Both depend on the same few steps: reload the menu images, set the menu state, restart its loop and make it the current displayable. Neither does all of them reliably.

Start with callGame. Before it builds the game it tears the menu down. It sets menuScreen.running to false, calls stopGameLoop and calls releaseMenuImages, so that menu and game images are never held together. Then, in a separate try, it creates the GameScreen if needed, loads its images, starts the level and shows it. If that second block throws an Exception, the catch prints a message and calls callMenu(false). callMenu(false), however, only acts when gameScreen is not null.

That is the first hole. The game screen is built by `new GameScreen(this)`. If the constructor throws, the assignment never happens and gameScreen stays null. The recovery call then falls through both branches of callMenu and does nothing. The menu is left stopped with its images released, and the display still points at the menu canvas, which now has nothing to draw and no loop driving it.

The second hole is the type of the catch. Loading images is the most memory-hungry step on these devices, and the teardown exists for exactly that reason. An OutOfMemoryError is not an Exception, so it escapes catch (Exception e) entirely. The recovery never runs, `score = 0` after the try is skipped, and the error travels back into whatever menu input handling called callGame. The menu is again left stopped and without images.

The third hole is the running flag itself. callGame clears menuScreen.running before stopping the loop. The full-start branch of callMenu sets `menuScreen.running = true` right before `startGameLoop()`. That suggests startGameLoop does not set the flag on its own, though that is inferred, not confirmed. The return path in callMenu(false) calls loadMenuImages, sets screenState to 2 and calls startGameLoop, but never sets running back. If the loop checks running, as seems likely, the menu comes back with a loop that stops straight away. Setting the flag there costs nothing even if startGameLoop already sets it.

A smaller weakness is in the same return path. It calls gameScreen.unloadImages() without protection. If freeing fails, the exception leaves callMenu before `gameScreen = null` runs. The stale screen then survives, so the next callGame reuses it instead of building a fresh one, despite the comment promising otherwise.

The fix I want is to pull the two halves of "going back to the menu" into two private helpers and use them on both paths. One restores the menu: load the menu images, set screenState to 2, set running to true, start the loop and make the menu current. The other releases the game screen. If there is one, it unloads its images, ignores any failure while doing so, and always drops the reference.

callMenu(false) keeps its contract: it still acts only when a game screen exists. The game screen's return path calls `midlet.callMenu(false)`, and so does the menu canvas. The menu canvas may well make that call while no game exists and rely on it doing nothing, so widening the guard there would be a risky behaviour change. Inside the guard it now restores the menu first and then releases the game screen, the same order as today. The one visible difference is that the menu loop is marked running.

callGame's failure path no longer goes through callMenu(false), because that guard is exactly what defeats it. The catch now takes Throwable so that out-of-memory during image loading is handled too. It releases whatever the game managed to load first, to free memory, and then restores the menu unconditionally. Freeing first matters more here than in the normal return. If the failure was memory, reloading the menu images while partial game images are still held is the likeliest way to fail a second time.

I considered simply moving the gameScreen guard in callMenu so that callMenu(false) always restores the menu. That would let the catch keep its single call. But it changes what `callMenu(false)` does for every existing caller, and the documented contract says nothing happens when there is no game screen. Keeping callMenu's meaning and giving callGame its own explicit recovery is the narrower change. I also considered catching OutOfMemoryError separately, but both catches would do the same thing, so one Throwable catch is simpler.

Take two examples. First, suppose the GameScreen constructor throws during `callGame(1)`. Today: running is false, the loop is stopped, the menu images are released, gameScreen is null, callMenu(false) does nothing, and score ends at 0 with a dead menu on screen. With the change, the release helper sees null and does nothing. The restore helper reloads the menu images, sets screenState to 2 and running to true, starts the loop and shows the menu, and score still ends at 0. Second, suppose loadImages throws OutOfMemoryError halfway. Today the error leaves callGame with the menu dead and score untouched. Afterwards the partial game images are unloaded, gameScreen becomes null, the menu comes back, and score is reset to 0 as the doc promises "whether or not the game started".

Edge cases. If unloadImages itself fails during recovery, the failure is swallowed and the reference is still dropped, so the next attempt starts clean. If restoring the menu fails in turn, that error propagates as it would have before; there is nothing better to fall back to. The normal return also swallows a failure in unloadImages now, where it used to propagate. That is deliberate: the menu is already showing by then, and letting the error escape would only leave a stale screen behind. The doc comments for callMenu and callGame need updating to say that the loop is restarted, that out-of-memory during loading is covered, and that the menu comes back even when no game screen was built. The comment beside `running = false` should say where the flag gets set again.

A test should force a failure at each stage of starting a game: in the constructor, in loadImages and in startLevel. After callGame returns, it should check that the display's current screen is menuScreen, screenState is 2, menuScreen.running is true and score is 0. A following callGame should then build a new game screen. A second test should play a game, return through callMenu(false) the way the game screen does, and check that menuScreen.running is true and the menu keeps animating.

@@ -79,7 +79,8 @@
     /**
      * With resetMenu true this does a full start: splash and menu images, sound effects, and
      * splash state -1. With false it acts only when a game screen exists: it returns to the main
-     * menu (state 2) and frees the game images. Otherwise nothing happens.
+     * menu (state 2) with its animation loop running again and frees the game images. Otherwise
+     * nothing happens.
      */
     public void callMenu(boolean resetMenu)
     {
@@ -105,22 +106,33 @@
         {
             // game screen is already iniialized but intro is not needed
             // cycle animation loop then display the menu canvas
-            menuScreen.loadMenuImages();
-            menuScreen.screenState = 2; //main menu
-            menuScreen.startGameLoop();
-            display.setCurrent(menuScreen);
+            returnToMenu();
 
             //unload game screen images
-            gameScreen.unloadImages();
-            // Dropping the reference makes the next callGame build a fresh GameScreen.
-            gameScreen = null;
-        }
+            releaseGameScreen();
+        }
+    }
+
+    /**
+     * Shows the main menu (state 2) with its images loaded and its animation loop running.
+     * callGame clears running when it stops the menu loop, so it is set back here the same way
+     * the full start in callMenu(true) sets it.
+     */
+    private void returnToMenu()
+    {
+        menuScreen.loadMenuImages();
+        menuScreen.screenState = 2; //main menu
+        menuScreen.running = true; //animation loop is running
+        menuScreen.startGameLoop();
+        display.setCurrent(menuScreen);
     }
 
     /**
      * The menu loop stops and its images are released before the game images load, so both sets
-     * are not held together. Errors in that teardown are ignored. score is reset after the
-     * attempt, whether or not the game started.
+     * are not held together. Errors in that teardown are ignored. If the game cannot start, even
+     * when memory runs out while loading, whatever the game loaded is freed and the main menu is
+     * brought back, also when no game screen was built. score is reset after the attempt,
+     * whether or not the game started.
      */
     public void callGame(int startLevel)
     {
@@ -129,7 +141,7 @@
         {
             if(menuScreen != null)
             {
-                menuScreen.running = false;
+                menuScreen.running = false; //returnToMenu sets it again when the menu comes back
                 menuScreen.stopGameLoop(); //pause the loop
                 menuScreen.releaseMenuImages(); //release the menu images
              }
@@ -144,15 +156,33 @@
             gameScreen.startLevel(startLevel); //start specified level
             display.setCurrent(gameScreen); //start game
         }
-        catch (Exception e)
-        {
-            //the menu is already stopped: go back to it
+        catch (Throwable e)
+        {
+            //the menu is already stopped and its images are gone: free what the game
+            //loaded first, then bring the menu back even if no game screen was built
             System.out.println("error starting the game" + e);
-            callMenu(false);
+            releaseGameScreen();
+            returnToMenu();
         }
 
         //reset score attribute
         score = 0;
+    }
+
+    /**
+     * Frees whatever game images are loaded and drops the game screen, so the next callGame
+     * builds a fresh GameScreen. A failure while freeing is ignored; the reference is dropped
+     * anyway.
+     */
+    private void releaseGameScreen()
+    {
+        if(gameScreen == null) return;
+        try
+        {
+            gameScreen.unloadImages();
+        }
+        catch (Exception e) { }
+        gameScreen = null;
     }
 
     /**
